The chat test for shared images writes the same steps out twice: once for the photo that gets deleted and once for the one that gets retried. Waiting for a photo to reach a message status and getting to its row in the list should each be described in one place, so the two halves can't drift apart. Every check, its order and its wait descriptions must stay as they are.

The image test follows two photos. The first one fails and is deleted, the second one fails and is retried. For each of them the test looks up the index by `messageText`, scrolls `messages` to it, waits under "the failed image's row" until `findViewHolderForAdapterPosition` returns something, and then takes the holder's `itemView`. Only the variable names differ, `failed` in one half and `retried` in the other. The condition pairing `messageText` with `messageStatus` is also written out three times, twice with status 3 and once with status 2. A change to how a row is reached would have to be made in both halves, and the list mechanics hide what each half is about.

I want two small private helpers beside the one that takes the photo. `awaitImage` receives the wait's description, the image name and the status, and `failedImageRow` returns the row's view. I make both extensions on `ChatFragment`, because the test already works through `chatFragment.adapter` and the condition reads that adapter's `currentList`. The recycler view is looked up today on `chat`, so the row helper goes through `requireActivity()`. That should be the same activity, since the fragment is attached to it.

I considered one helper that waits for the failure and returns the row in one go, but it does not fit either half. After the first photo fails, the test checks the server's requests before it touches the list. After the second fails, it sets the answers for the model and the upload before it looks for the row. Keeping the wait and the row lookup apart leaves both sequences as they are. The status stays a parameter because the last wait needs 2 where the others need 3, and I pass it by name so that the bare number reads as a status.

Suppose the list holds three messages and the first photo is the last of them. Today `failed` is 2, the list scrolls to position 2 and `row` is that holder's `itemView`. With the helper, `position` is 2 and the same view comes back. If the second photo has status 3 while the test waits for "the image sent", the condition is false today, and `awaitImage` with status 2 is false for it too. It becomes true only when that photo's status is 2. A photo missing from the list still gives index -1, and the wait for its row then probably runs out under the same description as before.

The index is still computed once per lookup, before the scroll, so the helper neither adds nor removes any sensitivity to the list changing meanwhile. The row is fetched afresh for the second photo, which matters because the first photo has been deleted by then and positions may have moved. No new test is needed, since this test is itself the check: the request assertions, the photo shown in its row, the deletion and the upload before the send all have to remain. The local `messages` has no further use in the two halves once the helper finds the list itself.

@@ -159,20 +159,14 @@
 
         // The upload asks the chat server for the blob storage's key and checks the image with the
         // model first: with no model, the image shows as failed and no message carries it.
-        awaitMain("the image shown as failed") {
-            chatFragment.adapter!!.currentList.any { it.messageText == image && it.messageStatus == 3 }
-        }
+        chatFragment.awaitImage("the image shown as failed", image, status = 3)
         assertTrue(server.bodyOf("POST getSASKey").contains("\"conversationId\""))
         assertTrue(server.requests.any { it.first.startsWith("GET blobs/check.tflite?sig=1") })
         assertFalse(server.requests.any { it.first.startsWith("POST async/talk") && image in it.second })
 
         // The failed image's Delete, tapped and confirmed on its sheet, takes it out of the chat.
-        val messages = chat.findViewById<RecyclerView>(R.id.recycler_view)
-        val failed = chatFragment.adapter!!.currentList.indexOfFirst { it.messageText == image }
-        messages.scrollToPosition(failed)
-        awaitMain("the failed image's row") { messages.findViewHolderForAdapterPosition(failed) != null }
         // Its row shows the photo, not the name of its file.
-        val row = messages.findViewHolderForAdapterPosition(failed)!!.itemView
+        val row = chatFragment.failedImageRow(image)
         awaitMain("the photo in its row") { row.findViewById<View>(R.id.card_view_me_image)?.isShown == true }
         assertTrue(readableTexts(chat.window.decorView).none { image in it.text })
         row.findViewById<View>(R.id.delete).fingerTap()
@@ -187,14 +181,11 @@
         // A second photo fails the same way. Once the blob storage has the model and takes photos,
         // its Retry uploads it, then sends it.
         val second = chat.photoSent()
-        awaitMain("the second image shown as failed") { chatFragment.adapter!!.currentList.any { it.messageText == second && it.messageStatus == 3 } }
+        chatFragment.awaitImage("the second image shown as failed", second, status = 3)
         server.answer("blobs/check.tflite") { MockResponse().setBody("model") }
         server.answer("blobs/$second") { MockResponse().setResponseCode(201) }
-        val retried = chatFragment.adapter!!.currentList.indexOfFirst { it.messageText == second }
-        messages.scrollToPosition(retried)
-        awaitMain("the failed image's row") { messages.findViewHolderForAdapterPosition(retried) != null }
-        messages.findViewHolderForAdapterPosition(retried)!!.itemView.findViewById<View>(R.id.retry).fingerTap()
-        awaitMain("the image sent") { chatFragment.adapter!!.currentList.any { it.messageText == second && it.messageStatus == 2 } }
+        chatFragment.failedImageRow(second).findViewById<View>(R.id.retry).fingerTap()
+        chatFragment.awaitImage("the image sent", second, status = 2)
         val sent = server.requests.indexOfFirst { it.first.startsWith("POST async/talk") && second in it.second }
         assertTrue(server.requests.indexOfFirst { it.first.startsWith("PUT blobs/$second?sig=1") } in 0 until sent)
     }
@@ -218,6 +209,20 @@
         return image
     }
 
+    /** Waits until the chat lists the photo stored as [image] with this message [status]. */
+    private fun ChatFragment.awaitImage(what: String, image: String, status: Int) {
+        awaitMain(what) { adapter!!.currentList.any { it.messageText == image && it.messageStatus == status } }
+    }
+
+    /** The row of the failed photo stored as [image], once the chat's list is scrolled to it. */
+    private fun ChatFragment.failedImageRow(image: String): View {
+        val messages = requireActivity().findViewById<RecyclerView>(R.id.recycler_view)
+        val position = adapter!!.currentList.indexOfFirst { it.messageText == image }
+        messages.scrollToPosition(position)
+        awaitMain("the failed image's row") { messages.findViewHolderForAdapterPosition(position) != null }
+        return messages.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** The sheet that the chat's End chat opens. */
     private fun ChatActivity.endChatSheet(): View {
         findViewById<View>(R.id.converse_lib_end_chat_button).fingerTap()
